Callers cannot tell whether a message type and code pair is defined. An unknown pair quietly becomes the generic "エラー項目があります。" text, and detecting that means matching the message text. Please add a public check for whether a pair is defined. getMessage should behave exactly as it does now.

Today getMessage scans the strMsg table. It compares column 0 with msgType and column 1 with msgId. The last matching row supplies the text, and swChk records whether any row matched. When nothing matches, the text falls back to "エラー項目があります。", which has no placeholders. That flag never leaves the method. A caller that builds a code on the fly, or passes a type other than "E", gets a message that looks like a real one. The only way to notice is to compare against the fallback wording, which is fragile. Existing callers, such as ItemCheck and Gyomguide, pass literal "E"/"ZZxxx" codes, so nothing has gone wrong for them. Still, any new code that needs to validate a code first has nothing to call.

I want a small public predicate, hasMessage(msgType, msgId). It must answer with the same matching rule getMessage uses, so the two can never disagree. So I move the scan into a private findMessage. It returns the matched text or null, and both getMessage and hasMessage use it. I could copy the loop into the new method, but then the two copies could drift apart. I also considered exposing swChk through an out value or a second return, but that would change getMessage's signature, which several screens call.

findMessage keeps the current semantics exactly. The loop does not break, so a duplicated id would still resolve to the later row. The comment about that moves with the loop. A null msgType or msgId gives false from equals, as before. So hasMessage returns false for it, and getMessage still uses the fallback. In getMessage, a non-null result sets strMsg1, clears strMsg2 and sets swChk, just like the old loop body. The fallback branch and everything after it stay the same.

Examples: hasMessage("E","ZZ110") is true and hasMessage("E","ZZ999") is false. hasMessage("W","ZZ110") is also false, because the type must match too. getMessage("E","ZZ110","","数量","","") still gives "数量は必須入力です。" plus the line separator. getMessage("E","ZZ999","","x","","") still gives "エラー項目があります。" plus the separator. A test should cover those four results, plus one code with a placeholder such as ZZ201, to confirm the text is unchanged.

@@ -65,6 +65,31 @@
      
 
 	/**
+	 * メッセージコード存在チェック
+	 *
+	 * @param msgType   ----------------エラー種別
+	 * @param msgId     ----------------メッセージコード(番号)
+	 * 
+	 * @return  ---------------------定義済みの場合 true
+	 */
+	public boolean hasMessage(String msgType,String msgId){
+		return(findMessage(msgType,msgId) != null);
+	}
+	
+	// 定義表からメッセージ本文を探す。見つからない場合は null
+	// The loop does not stop at a match, so if an id were listed twice the later entry
+	// would win. Both type and id must match.
+	private String findMessage(String msgType,String msgId){
+		String strFound = null;
+		for(int i=0;i<strMsg.length;i++){
+			if(strMsg[i][0].equals(msgType) && strMsg[i][1].equals(msgId)){
+				strFound = strMsg[i][2];
+			}
+		}
+		return(strFound);
+	}
+	
+	/**
 	 * メッセージ取得
 	 *
 	 * @param msgType   ----------------エラー種別
@@ -87,15 +112,12 @@
 		String strMsg2 ="";
 		
 		//メッセージを取得する
-		for(int i=0;i<strMsg.length;i++){
-			// The loop does not stop at a match, so if an id were listed twice the later entry
-			// would win. Both type and id must match.
-			if(strMsg[i][0].equals(msgType) && strMsg[i][1].equals(msgId)){
-				strMsg1 = strMsg[i][2];		//汎用メッセージ
-				strMsg2 = "";
-				
-				swChk =true;
-			}
+		String strFound = findMessage(msgType, msgId);
+		if(strFound != null){
+			strMsg1 = strFound;		//汎用メッセージ
+			strMsg2 = "";
+			
+			swChk =true;
 		}
 		
 		// エラーインデックスが存在しない場合
